The ownership check test is meant to show that submitting the deed verifies house 30011202. Today it looks at the house's status only after the submit, so it also passes if the house already counted as verified. The wait for the SMS code has the same weakness: a send button that was disabled from the start would satisfy it.

The test should fail when the state it checks for was already there before the step that should cause it. The existing checks must all stay, and reading the house list must leave no observer behind.

The test is there to show that a submitted deed makes the house verified. At present it clicks `tvSubmit`, expects `OwnerAuthenticationResultActivity`, reads the preview, and then asserts that the status code of house 30011202 is 1. That last assertion describes an end state only. Nothing before the click says what the status was, so the test cannot tell a submit that verifies the house from a house that was verified all along.

Suppose the account's list already contains 30011202 with code 1 and the submit never touches that status. Under the present lines, `house.verifyStatus!!.code` is 1 and the status assertion passes, although the submit did not cause it. With a check right before the click, the code read there is also 1, so `assertNotEquals(1, ...)` fails and names the real problem. If the list instead holds the house with code 0, the first check passes and the final `assertEquals` still requires 1 after the submit.

The SMS step has the same flaw on a smaller scale. The test clicks `sendCode` and then waits with `sendCode.takeUnless { it.isEnabled }`, which yields the button as soon as it is disabled. If the button is disabled before the click, that expression is non-null on the first evaluation, the wait ends at once, and `lastSmsCode` may be read before any code has been sent. Asserting that the button is enabled before the click makes the wait depend on a real change from enabled to disabled. With an enabled button, the wait behaves exactly as it does now.

I place the status check directly before `tvSubmit.performClick()` and not at the start of the test. By then the code has been entered and the deed file is in the picture adapter, so the submit is the only step of the form still to come. A check at the start would leave room for one of the earlier steps to verify the house unnoticed. The later position is stricter and needs no additional setup.

I do not want to assume too much about the list before the submit. A house without a finished check may be listed with another status, with no status at all, or perhaps not be listed. For this reason the early check waits only until the list has a value, looks the house up by id, and reads the code with safe calls. A missing house or a missing status gives null, which differs from 1 and passes, because neither counts as verified. Requiring a specific earlier code such as 0 would bring in a value that nothing in these lines supports.

This choice has a limit. If `houseList` starts out with an empty list instead of null, the early check could finish before the server has answered, and it would then pass without proving anything. The present code treats a null value as "not loaded yet", so null is probably the initial value, but this still has to be checked in the my-houses view model. Even in the bad case the test is no weaker than it is today.

The list now has to be read twice, and both reads need the same steps: create a `MyHousesViewModel`, observe `switchedHouses`, and wait on `houseList`. I move these steps into one private generic helper that takes the read as a lambda. The early call returns the whole list. The final call returns the house found by id, so it keeps waiting until the house appears, as the present code does. Each call creates its own view model, so the second read does not reuse the value held by the first. If a layer below the view model kept the old list, the final assertion would fail, and that would be worth knowing.

The present code calls `observeForever {}` with an anonymous observer and never removes it. With a single read at the very end this does little harm. With a read before the submit, however, the first view model would stay subscribed while the form is being submitted, and it could react to changes in the middle of the step under test. The helper therefore keeps the observer in a variable and removes it in a `finally` block, so it is also removed when the wait fails. This needs an import of `Observer` from the lifecycle library, which `observeForever` already belongs to.

I considered an equivalent early check for the preview, and I leave it out. It is unclear what `vm.preview` publishes for a house without any submitted documents. If it stays null, a wait on it would never be satisfied and the test would fail for the wrong reason. The status check already covers the outcome that the class comment is about, and the two preview assertions stay as they are.

Every existing assertion stays, including the button text, the name in the preview, the single image and the final code of 1. The new expectations are that the button is enabled before the click and that the code is not 1 before the submit. The header comment and the class comment describe the sequence of the test, so both have to mention the check before the submit.

@@ -1,14 +1,16 @@
 /*
  * Submits an ownership check for house 30011202 and checks what the server then returns. The
  * account's real name is verified first, because the submit screen shows the verified name. The
- * test gets a code sent, enters it, adds a file as the deed picture and submits. It then expects
- * the result screen, reads the preview through one verify view model and the house's status
- * through the my-houses view model of the same name.
+ * test gets a code sent, enters it and adds a file as the deed picture. It makes sure that my
+ * houses do not list the house as verified yet, and then submits. It expects the result screen,
+ * reads the preview through one verify view model and the house's status through the my-houses
+ * view model of the same name.
  */
 package app.house
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.account.await
 import app.account.signIn
@@ -26,6 +28,7 @@
 import com.pelmeza.galvovik.feature.property.authentication.viewmodel.HouseVerifyViewModel as MyHousesViewModel
 import house.member.HouseVerifyViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,7 @@
 /**
  * Job 6 (ownership check): on the check screen the user gets a code sent ("获取验证码"), adds a
  * photo of the deed and submits with the verified name and id number; the preview shows them and
- * my houses list the house as verified.
+ * my houses list the house as verified, which they did not do before the submit.
  */
 @RunWith(RobolectricTestRunner::class)
 class OwnershipCheckTest {
@@ -65,6 +68,9 @@
         assertEquals("赵六", await { form.tvUserName.text.toString().takeIf { it.isNotEmpty() } })
         val sendCode = screen.findViewById<TextView>(R.id.mTvSmsCode)!!
         assertEquals("获取验证码", sendCode.text.toString())
+        // A button that is disabled from the start would end the wait below before any code is
+        // sent.
+        assertTrue("send button is disabled before the click", sendCode.isEnabled)
         sendCode.performClick()
         // The button turns disabled once the send succeeds; only then is the last code read.
         await { sendCode.takeUnless { it.isEnabled } }
@@ -73,6 +79,10 @@
         // 0 of the picture adapter, as a picked picture would be.
         val deed = File(app.cacheDir, "deed.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         (screen.findViewById<RecyclerView>(R.id.imgRecyclerView)!!.adapter as PicturePickerAdapter).addData(0, KQPicVideoData(deed.path))
+        // The form is complete but not submitted, so the house must not count as verified yet. A
+        // house that is missing from the list or has no status passes too: its code is null here.
+        val before = readMyHouses { it }.firstOrNull { it.houseId == "30011202" }
+        assertNotEquals("house is verified before the submit", 1, before?.verifyStatus?.code)
         form.tvSubmit.performClick()
         // A successful submit is expected to open the result screen.
         openNext(OwnerAuthenticationResultActivity::class.java)
@@ -85,10 +95,25 @@
         assertEquals("赵六", preview.realName)
         // One picture was added, so the preview lists one.
         assertEquals(1, preview.images!!.size)
-        val mine = MyHousesViewModel()
-        mine.switchedHouses.observeForever {}
-        val house = await { mine.houseList.value?.filterIsInstance<CommunityHouseBean>()?.firstOrNull { it.houseId == "30011202" } }
-        // The house is found by id in the account's list, and its verify status code is 1.
+        val house = readMyHouses { houses -> houses.firstOrNull { it.houseId == "30011202" } }
+        // The house is found by id in the account's list, and its verify status code is now 1.
         assertEquals(1, house.verifyStatus!!.code)
     }
+
+    /**
+     * Loads the account's houses through a new my-houses view model and waits until [read] returns
+     * a non-null result for them. Each call has its own view model, so a read after the submit
+     * does not see the list that was held before it.
+     */
+    private fun <T : Any> readMyHouses(read: (List<CommunityHouseBean>) -> T?): T {
+        val mine = MyHousesViewModel()
+        val observer = Observer<Any?> {}
+        mine.switchedHouses.observeForever(observer)
+        try {
+            return await { mine.houseList.value?.filterIsInstance<CommunityHouseBean>()?.let(read) }
+        } finally {
+            // Otherwise the view model of the first read would stay subscribed during the submit.
+            mine.switchedHouses.removeObserver(observer)
+        }
+    }
 }
